The call history sheet lists every saved voice call, and the only way to find one is to scroll and open rows one after another. Let people search the history by what was said or done in a call, ignoring case. While a search is active, show only matching calls and how many of the total match, mark the matched words, and let a collapsed row show a few of its matching lines. Don't offer clear-all during a search, since it would also wipe calls that are out of sight. With nothing typed, the list should behave as it does today.

Today the sheet hands the complete `transcripts` list to `items`, so every stored call becomes a row, whatever the user is looking for. Apart from the sheet's own `sheetState`, the only other view state is `expandedId`, which says which single row is open. Somebody who remembers a phrase from a call but not when it happened has to go by the previews, or open rows one at a time and read. That gets worse with each call saved, and it is the most obvious gap in a screen whose purpose is looking back at calls.

The data needed is already here. Each transcript has a `preview` and a set of `lines`, and each line has a `text`. I therefore don't need anything from `VoiceCallLogStore`: the sheet already collects the flow as state, and narrowing the list is purely a matter of what is drawn. Putting a query into the store would make a shared object remember something that only matters while this sheet is open.

I keep the typed text in a `remember` next to `expandedId`, with the same lifetime. The query is derived from it by trimming, so a trailing space left by a keyboard suggestion doesn't ruin a match, and a field holding only spaces counts as no search. The raw text stays in the field, because trimming what the user sees would make it impossible to type a space between two words.

The shown list is remembered against `transcripts` and `query`. When the query is empty it is the very list the flow delivered, so order and content are the same as now. Otherwise it is a filter over that list, which keeps the order. Because `transcripts` is one of the keys, a delete or the result of the initial `sync` is filtered again as soon as the flow emits, so a search cannot go on showing a call that has been deleted.

A match means the query occurs in the preview or in any line's text, ignoring case. I look at both because I can't assume the preview is always copied from a line; it probably is, but checking it costs nothing. Speaker labels stay out of the search: they come from string resources and sit on nearly every line, so searching for the agent's label would match almost every call and be useless. Action lines are included, because what the agent did is often what people remember.

Take a history of twelve calls where three mention a dentist. At present all twelve rows are passed to `items` and nothing on screen points at those three. With "dentist " typed, trailing space included, the query becomes "dentist", the list holds three rows and the field shows "3 / 12". If nothing matches, it shows "0 / 12" and the list is empty. I prefer that count to a sentence, because it needs no new translated text, and reusing the existing empty-history message would wrongly suggest that the history itself is gone.

Filtering alone leaves a puzzle: a call can match on its thirtieth line while its preview says nothing relevant, and the user can't tell why it is there. Expanding every match automatically would work against the rule of one open row and turn the results into a wall of text. Instead, a collapsed row shows its first three matching lines during a search, and an expanded row still shows everything. Three is enough to recognise a call, and it stops a common word from unrolling a long conversation. If the preview repeats the opening line, a match there may appear twice in the row, which I can live with.

Matches also get a tinted background. The present code joins the label and the text into one string, `"$prefix: ${line.text}"`, or with just a space after the arrow for actions. If I highlighted that joined string, a query equal to the label would light up the label, although labels don't take part in the search. So the helper receives the label as a separate lead, appends it first, and shifts the highlight positions by its length.

For an action line with the text "book dentist" and the query "DENT", the lead is "→ ", two characters long. The match is at index 5 in the text, so the style covers 7 up to 11 in the displayed string, which still reads "→ book dentist" exactly as it does now. With an empty query no style is added at all. That early return matters for more than tidiness: searching for an empty string always succeeds and advances by zero, so the loop would never end. Moving on by the query length after each hit also keeps the spans from overlapping.

The clear-all button needs thought too. It calls `deleteAll()`, which takes no argument and therefore has no idea what is filtered. With three rows in view out of twelve, a tap could easily be read as clearing the three, and the other nine would be lost as well. Hiding the button while a query is active removes that reading. Deleting just the matches would be a different feature, and a riskier one to slip in here. The per-row delete still acts on the transcript it sits on.

The field itself is a `BasicTextField` in a rounded, card-coloured row rather than a Material outlined field. It can take the `IMakeColors` values directly, without a table of colour slots, and it ends up looking like the rows. The placeholder and the clear button's description use the platform's own "search" and "cancel" strings, which are already translated. The field appears only when there is at least one transcript, since searching an empty history makes no sense.

A text field brings up the keyboard, which this sheet hasn't had to deal with. I add `imePadding` right after `navigationBarsPadding`; in that order the navigation bar inset is already consumed and isn't counted twice. How the sheet's own window reports keyboard insets depends on the library version, so this still has to be checked on a device, especially that the last result can be reached while typing.

Some behaviour follows without extra code. The open row is tracked by id, so if it is filtered out and later returns, it is still open. Rows stay keyed by id, so clearing the search doesn't mix up their state. If the last call is deleted in the middle of a search, the field disappears along with the list, and the typed text is kept in case a new call arrives.

A test should pin down the matching and highlighting first: a differently cased query matches, a word found only in an action line matches, a speaker label doesn't, and the styled range is shifted by the lead. A UI test should then check that a blank query shows every row and the clear-all button, that a real query hides the button and shows the right count, that a collapsed match shows at most three lines, and that emptying the field brings back the full list.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet listing the voice call transcripts held by VoiceCallLogStore, with a
  * clear-all button, a delete button on each row and tap-to-expand rows. The sheet collects the
  * store's transcript flow as state and asks the store to sync once when it opens. Deletes go
- * straight to the store, so the list only changes when that flow emits. Only one row can be
+ * straight to the store, so the stored list only changes when that flow emits; the search field
+ * only narrows which of those transcripts are shown. Only one row can be
  * expanded at a time: the sheet keeps that row's id and passes each TranscriptRow an expanded flag
  * and a toggle callback.
  */
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -38,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +73,12 @@
     // Holds at most one transcript id, or null when every row is collapsed; it is lost when the
     // sheet leaves composition.
     var expandedId by remember { mutableStateOf<String?>(null) }
+    // Surrounding spaces are ignored, so a blank search field shows every transcript.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val shown = remember(transcripts, query) {
+        if (query.isEmpty()) transcripts else transcripts.filter { it.matches(query) }
+    }
 
     // Sync the stored call history once when the sheet opens.
     LaunchedEffect(Unit) { VoiceCallLogStore.sync() }
@@ -75,6 +91,7 @@
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -88,8 +105,9 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // The clear-all button only appears when there is at least one transcript.
-                if (transcripts.isNotEmpty()) {
+                // The clear-all button only appears when there is at least one transcript and no
+                // search is active, because it would also delete the transcripts a search hides.
+                if (transcripts.isNotEmpty() && query.isEmpty()) {
                     IconButton(onClick = { VoiceCallLogStore.deleteAll() }) {
                         Icon(
                             Icons.Default.DeleteSweep,
@@ -98,6 +116,14 @@
                         )
                     }
                 }
+            }
+            // The count reads like "3 / 12", so a search without matches shows "0 / 12".
+            if (transcripts.isNotEmpty()) {
+                CallSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it },
+                    matchCount = if (query.isEmpty()) null else "${shown.size} / ${transcripts.size}",
+                )
             }
             // The empty message is shown above the LazyColumn, which is still composed but has no
             // items.
@@ -118,9 +144,10 @@
                 // Keying by id keeps each row tied to its transcript when others are deleted, and
                 // LazyColumn throws if two transcripts share an id. The toggle is exclusive: with
                 // expandedId "a", tapping "a" sets null and tapping "b" sets "b".
-                items(transcripts, key = { it.id }) { transcript ->
+                items(shown, key = { it.id }) { transcript ->
                     TranscriptRow(
                         transcript = transcript,
+                        query = query,
                         isExpanded = expandedId == transcript.id,
                         onToggle = {
                             expandedId = if (expandedId == transcript.id) null
@@ -135,12 +162,66 @@
 }
 
 @Composable
+private fun CallSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(IMakeColors.card)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = IMakeColors.textSecondary)
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = IMakeColors.textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(IMakeColors.accent),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so it is tappable too.
+                Box(modifier = Modifier.padding(vertical = 14.dp)) {
+                    if (text.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = IMakeColors.textTertiary,
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (matchCount != null) {
+            Text(matchCount, color = IMakeColors.textTertiary, fontSize = 11.sp)
+        }
+        if (text.isNotEmpty()) {
+            IconButton(onClick = { onTextChange("") }) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = IMakeColors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TranscriptRow(
     transcript: VoiceCallTranscript,
+    query: String,
     isExpanded: Boolean,
     onToggle: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val highlight = SpanStyle(background = IMakeColors.accent.copy(alpha = 0.3f))
     // Clip comes before background so both the fill and the click ripple get the rounded corners.
     // Padding comes after clickable, so the padded edge is also tappable.
     Column(
@@ -160,7 +241,7 @@
             ) {
                 // An expanded row allows 4 preview lines instead of 2.
                 Text(
-                    transcript.preview,
+                    highlighted(transcript.preview, query, highlight),
                     color = IMakeColors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -184,10 +265,14 @@
                 )
             }
         }
-        if (isExpanded) {
+        if (isExpanded || query.isNotEmpty()) {
+            // During a search a collapsed row shows its first three matching lines, because the
+            // preview alone may not explain why the call matched.
+            val lines = if (isExpanded) transcript.lines
+            else transcript.lines.filter { it.text.contains(query, ignoreCase = true) }.take(3)
             // Only "you" and "action" are special speakers; any other speaker value is labelled
             // and coloured as the agent.
-            transcript.lines.forEach { line ->
+            lines.forEach { line ->
                 val prefix = when (line.speaker) {
                     "you" -> stringResource(R.string.call_you)
                     "action" -> "→"
@@ -195,8 +280,12 @@
                 }
                 // Action lines read "→ text" with no colon, while spoken lines read "label: text".
                 Text(
-                    if (line.speaker == "action") "$prefix ${line.text}"
-                    else "$prefix: ${line.text}",
+                    highlighted(
+                        line.text,
+                        query,
+                        highlight,
+                        lead = if (line.speaker == "action") "$prefix " else "$prefix: ",
+                    ),
                     color = when (line.speaker) {
                         "you" -> IMakeColors.textSecondary
                         "action" -> IMakeColors.accent
@@ -215,3 +304,30 @@
  */
 private fun duration(seconds: Long): String =
     if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+
+/** Searches the preview and every line, but not the speaker labels. */
+private fun VoiceCallTranscript.matches(query: String): Boolean =
+    preview.contains(query, ignoreCase = true) ||
+            lines.any { it.text.contains(query, ignoreCase = true) }
+
+/**
+ * Returns [lead] followed by [source], with each occurrence of [query] in [source] styled.
+ * The lead is never styled, since speaker labels are not searched.
+ */
+private fun highlighted(
+    source: String,
+    query: String,
+    style: SpanStyle,
+    lead: String = "",
+): AnnotatedString = buildAnnotatedString {
+    append(lead)
+    append(source)
+    // An empty query is found everywhere, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, lead.length + start, lead.length + end)
+        start = source.indexOf(query, end, ignoreCase = true)
+    }
+}
